Push events never reach the app's UI. A text report prepares an update-UI intent carrying the text and then drops it, so connection changes and client ids go unseen. Arrived and clicked messages are only logged, and the UI hears nothing of them.

Both kinds of report should be announced to the app's own package through the existing update-UI action, with the display text under the same extra as now. For arrivals and clicks, a receiver should also be able to read which event it was and which message id it concerns without parsing text. The log line must stay as it is, and a logging failure must not stop the announcement.

The text overload of sendMessage creates an Intent, sets its action to the package name plus ".action.updateUI", puts tag + message under "key_message", and then the try block ends. Nothing hands the intent to the context. The local variable goes out of scope and the report is gone, without an exception or any other sign. Every text report goes this way, including the "onConnected" and "onDisconnected" calls that the push handler service makes with an empty tag.

The model overload has a different gap. It joins messageId, title, description and jumpData with commas and passes the line to IOUtils.log, and that is its only output. A screen that wants to show that a push arrived or was clicked gets no signal at all. Even with the joined line in hand, a receiver could not split it reliably: a title containing a comma yields more parts than there are fields. So the event and the id need to travel separately from the display text.

The action and the extra key already in the code point to a broadcast, so I finish that route and do not invent a listener registry. A static listener would work only within one process, while push services are often run in a process of their own; a broadcast covers both arrangements. I limit the intent to the app's own package with setPackage, because the action is built from that package name and the report is meant for this app's UI. Whether a receiver for the action is registered in that package still has to be checked; without one the broadcast simply has no effect.

One private helper builds and sends the intent, and both overloads use it. It takes the context, an event name, a message id and the display text. The text overload passes null for the event and id, and the helper then leaves those two extras out entirely, so a receiver can take the absence of the event extra to mean a plain text report. The keys become public constants, since the receiving side has to use the same strings, and "key_message" keeps its value.

Take the text call with tag "" and message "onConnected". Under the present lines an intent with "key_message" set to "onConnected" is built and discarded. Under the new lines the same intent is broadcast to the package, with no event extra. Now take a model with messageId 42, title Hello, description World and a null jumpData, reported with MSG_ARRIVED. Today the only result is the log call with "42,Hello,World,null". Afterwards that log call is the same, and a broadcast follows whose text is "msg_arrived:42,Hello,World,null", whose event is "msg_arrived" and whose id is "42".

I put a colon between tag and line for model events, because "msg_arrived42" would read badly. The text overload keeps joining with no separator, since its callers already put any punctuation into the tag or the message themselves. A null messageId becomes the string "null" through String.valueOf, which matches how a null field already appears in the joined line.

Failure handling needs some care. The joined line is currently a local inside the try block, so it has to move in front of it to be usable afterwards. The broadcast then comes after the catch, so an exception from the preferences or from IOUtils is printed as before and the UI is still told. The helper has its own try with the same print-and-swallow handling, so a failed broadcast does not reach the calling service either. The APP_DEBUG flag keeps governing only the IOUtils side; what to display is for the receiver to decide.

A test should use a context that records broadcasts. It should pin the action, the package and the text for a plain report, along with the absence of the event and id extras. For a model it should check all three extras for both MSG_ARRIVED and MSG_CLICKED, and that the announcement still goes out when the preferences lookup throws. A null context, or a null model, should still produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Two sendMessage overloads report push events. One formats a PushMessageModel into a comma-joined
  * line and writes it through IOUtils, with debug output governed by the APP_DEBUG flag that
- * DisclaimerActivity stores in the QSRSelf preferences. The other builds an update-UI intent from
- * a tag and a text.
+ * DisclaimerActivity stores in the QSRSelf preferences. The other takes a tag and a text. Both
+ * announce the event to this app's own package with an update-UI broadcast.
  */
 package com.qihoo.msearch.push;
 
@@ -17,19 +17,25 @@
     public static final String MSG_ARRIVED = "msg_arrived";
     public static final String MSG_CLICKED = "msg_clicked";
 
+    // Extras of the update-UI broadcast. The message is display text. The event (the tag, such as
+    // MSG_ARRIVED) and the message id are present only for reports made with a PushMessageModel.
+    public static final String EXTRA_MESSAGE = "key_message";
+    public static final String EXTRA_EVENT = "key_event";
+    public static final String EXTRA_MESSAGE_ID = "key_message_id";
+
     public static void sendMessage(Context context, String tag, PushMessageModel model) {
         if (null == context || null == model) {
             return;
         }
 
+        // The fields are joined in the order messageId, title, description, jumpData; a null
+        // field appears as "null".
+        String showText = model.messageId + "," +
+                model.title + ","
+                + model.description +
+                "," + model.jumpData;
+
         try {
-            // The fields are joined in the order messageId, title, description, jumpData; a null
-            // field appears as "null".
-            String showText = model.messageId + "," +
-                    model.title + ","
-                    + model.description +
-                    "," + model.jumpData;
-
             boolean debug = false;
             SharedPreferenceUtils preferenceUtils = new SharedPreferenceUtils(context, "QSRSelf");
             if (preferenceUtils != null) {
@@ -46,6 +52,8 @@
             e.printStackTrace();
         }
 
+        // Outside the try, so the UI is told even when logging failed.
+        broadcastUpdateUI(context, tag, String.valueOf(model.messageId), tag + ":" + showText);
     }
 
     public static void sendMessage(Context context, String tag, String message) {
@@ -53,12 +61,27 @@
             return;
         }
 
+        // Tag and message are joined with no separator, so "push:" and "cid:x" give "push:cid:x".
+        broadcastUpdateUI(context, null, null, tag + message);
+    }
+
+    // Without an event, the event and message id extras are left out. Any exception is printed
+    // and swallowed.
+    private static void broadcastUpdateUI(Context context, String event, String messageId,
+                                          String text) {
         try {
             Intent intent = new Intent();
-            // The action is the package name plus ".action.updateUI". The extra joins tag and
-            // message with no separator, so "Getui：" and "cid:x" give "Getui：cid:x".
-            intent.setAction(context.getPackageName() + ".action.updateUI");
-            intent.putExtra("key_message", tag + message);
+            // The action is the package name plus ".action.updateUI", and only that package
+            // receives it.
+            String packageName = context.getPackageName();
+            intent.setAction(packageName + ".action.updateUI");
+            intent.setPackage(packageName);
+            intent.putExtra(EXTRA_MESSAGE, text);
+            if (null != event) {
+                intent.putExtra(EXTRA_EVENT, event);
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            }
+            context.sendBroadcast(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
